The sync manager passes each step of a sync only to the listeners registered at that moment and then forgets it. A screen opened or recreated mid-sync cannot tell which services have started, saved, finished or failed, and an error reported before it arrived is lost.

The manager should be able to say, at any time, how far each service got in the current or latest sync, including its failure. A listener that arrives late should be able to ask to be brought up to date through the calls it already handles. Listeners that do not ask must see no difference.

The four broadcast callbacks, `receiveInit`, `receiveSave`, `receiveFinish` and `receiveError`, are the only places where this class learns how a sync is going. Three of them go straight into a loop over `syncConnectionManagerListeners`, and `receiveSave` goes straight into a recount through `getLocalDataInfo`. None of them stores the service id, the step or the exception. Whoever is in the list at that moment hears about it, and nobody can find out afterwards.

What can be asked for later is thin. `getGroups` returns `mGroups`, which are counters, and `STATE` has only `IDLE` and `RUNNING`. The sync presenter combines exactly those two when it comes up: if the state is running and there are groups, it has something to draw. It still cannot know which services are already done or which one broke.

Take service 3, which starts, saves twice and then fails, with a listener registered after the failure. Under the present code `onSyncError(3, e)` has already gone to the earlier listeners and the newcomer gets nothing; the exception is not kept anywhere. With the new code the record for service 3 reads `FAILED`, two saves, and the exception itself, and it can be read as often as needed.

So I want a small record per service, updated in each of the four callbacks and kept in `servicesProgress`, a map from service id to an immutable `ServiceProgress`. The update comes first in each method, before any listener is called, so a listener that asks from inside its own callback sees the step it is being told about. The map is a `LinkedHashMap`, so services come back in the order in which they first reported.

I considered having `setListener` repeat the missed steps by itself, and rejected it. The presenter registers with it today and expects only new events; sudden extra calls, above all a second `onSyncError`, would change what an existing screen does. Catching up is therefore a separate request, `replayProgress`, next to a plain query, `getSyncProgress`. I also leave `SyncConnectionManagerListener` alone, because an added method would break every implementer, and each existing call already marks a moment at which the query is worth making.

The rules for moving between steps need some care. A start always begins a fresh record, which covers a service synced again by something other than `syncEverything`. Any other step builds on the existing record, or on a new one if the start was never heard, so a finish for an unknown service 5 still gives a `FINISHED` entry with zero saves rather than being dropped.

A failure has to be sticky. If service 3 reports an error and then a finish, plain overwriting would leave `FINISHED` and hide the one fact the screen most needs. In `next`, a `FAILED` record keeps its phase and its first exception until the service starts again. In the same way, a save that arrives after a finish raises the save count but does not turn the service back into an unfinished one. An error after a finish does count, and gives `FAILED`.

For saves I record the step when the broadcast arrives, not when the recount comes back. The recount is asynchronous, so a finish may well be handled before its result is handed over. Recording from the result would then describe an ended service by a step that happened earlier. The consequence is that a replay in that gap passes the groups as they stand, and a registered listener gets the fresh ones through the ordinary call afterwards. I put that in the Javadoc of `replayProgress`.

`syncEverything` is where the account starts again. The map is cleared inside the `state != STATE.RUNNING` branch, so a refused call that returns false leaves the running sync's record intact. Clearing comes before `SyncManager.syncEntities`, because the other order could wipe a start reported very early. I do not clear in `receiveInit`: services may run one after another, and if service 3 finishes before service 4 starts, clearing there would lose service 3.

Callers get a snapshot rather than the live map. `getSyncProgress` copies the values under the lock and wraps them in a `SyncProgress`, whose list is unmodifiable. Broadcasts probably all arrive on the main thread, but a query may come from anywhere, and the lock costs little. It is held only for the copy, the clear or the single update, never while a listener runs. The copy also lets `replayProgress` survive a listener that starts a new sync from inside one of the replayed calls.

The replay uses the order a listener would have seen live: started, then one save call if there was at least one save, then ended or failed. One save call is enough because the call carries the current groups, and repeating it would deliver the same list again. For a finished service it reads the last sync time with the same `-2` default that `receiveFinish` uses. For the example above the newcomer gets `onSyncDataStarted(3)`, one `onParseSaveFromServerEnded`, and `onSyncError` with the original exception.

There is a limit that I would rather state than hide. The presenter registers and unregisters an activity with this receiver, so steps broadcast in between are probably missed, and a service may then stay at `STARTED` or `SAVED` although it is over. I do not try to repair that by combining the record with `getState`, since the running flag may drop just before the final broadcast arrives and a healthy service would look broken. The comment on `getSyncProgress` sends the reader to `getState` for whether a sync is running. For the same reason `hasPendingServices` speaks only of services that have reported.

The count events on the bus stay outside the record. A server count is a separate process from a sync, and if it shared the same phases, a count made after a failed sync would overwrite the failure. The class comment gains a few lines so that the kept progress is described along with the counters.

Tests should pin down the transitions first: start, save, save, error, finish gives `FAILED` with two saves and the first exception, and a new start gives `STARTED` with zero saves and no error. They should check that a refused `syncEverything` keeps the record while an accepted one empties it, and that a snapshot taken earlier does not change. Finally, a late listener should get nothing from `setListener` alone and the expected sequence from `replayProgress`, while the other registered listeners hear nothing of the replay.

@@ -5,6 +5,9 @@
  * background thread and handed back with the main-thread handler. Each result replaces mGroups,
  * into which server counts and created-item counts are merged. tablesToShow must be set by
  * countEverything or syncEverything before local counts are read, or they come back empty.
+ * The last step of each service (started, saved, finished, failed) is kept as well, so a listener
+ * that arrives during or after a sync can ask for the progress or have it replayed. Server counts
+ * are not part of that progress.
  */
 package com.veldatia.forcemanager.service;
 
@@ -23,8 +26,11 @@
 import com.veldatia.forcemanager.ui.RxBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +45,21 @@
     }
 
     /**
+     * Last step of a service in its current or latest sync. SAVED may be reported several times
+     * before the service ends.
+     */
+    public enum PHASE {
+        STARTED, SAVED, FINISHED, FAILED;
+
+        /**
+         * Tells whether the service is over until it is started again.
+         */
+        public boolean isEnd() {
+            return this == FINISHED || this == FAILED;
+        }
+    }
+
+    /**
      * One thread only, so local count tasks run one at a time in the order they were queued.
      */
     public static ExecutorService processingService;
@@ -62,6 +83,11 @@
      * order.
      */
     private List<SyncConnectionManagerListener> syncConnectionManagerListeners = new ArrayList<>();
+    /**
+     * Progress by service id, in the order the services first reported. Accessed only while
+     * holding its own lock, which is never held while a listener is called.
+     */
+    private final Map<Integer, ServiceProgress> servicesProgress = new LinkedHashMap<>();
 
     static {
         processingService = Executors.newSingleThreadExecutor();
@@ -108,6 +134,8 @@
 
     @Override
     protected void receiveFinish(Context context, int service, String msg) {
+        // Recorded before the listeners are called, so they can already ask for it.
+        recordStep(service, PHASE.FINISHED, null);
         for (SyncConnectionManagerListener listener : syncConnectionManagerListeners) {
             // -2 is passed to Settings unchanged as the default value.
             listener.onSyncDataEnded(service, Settings.getLastSyncTime(context, -2), mGroups);
@@ -116,6 +144,7 @@
 
     @Override
     protected void receiveError(Context context, int service, Exception e) {
+        recordStep(service, PHASE.FAILED, e);
         for (SyncConnectionManagerListener listener : syncConnectionManagerListeners) {
             listener.onSyncError(service, e);
         }
@@ -123,6 +152,8 @@
 
     @Override
     protected void receiveSave(Context context, int service) {
+        // Recorded now and not after the recount, which may end later than the service itself.
+        recordStep(service, PHASE.SAVED, null);
         // After a save the local cache is recounted and the created-item counts are merged into
         // the current groups. Nothing is sent if the count did not succeed.
         getLocalDataInfo(context, (success, synced) -> {
@@ -139,6 +170,7 @@
 
     @Override
     protected void receiveInit(Context context, int service) {
+        recordStep(service, PHASE.STARTED, null);
         for (SyncConnectionManagerListener listener : syncConnectionManagerListeners) {
             listener.onSyncDataStarted(service);
         }
@@ -187,6 +219,10 @@
 
         if (state != STATE.RUNNING) {
             this.tablesToShow = tablesToShow;
+            // Cleared before the sync starts, so that no step of the new sync is lost.
+            synchronized (servicesProgress) {
+                servicesProgress.clear();
+            }
             SyncManager.syncEntities(context);
             return true;
         }
@@ -277,6 +313,62 @@
         return mGroups;
     }
 
+    /**
+     * Gets how far each service has got in the current or latest sync. Steps broadcast while this
+     * receiver is not registered are missed, so a service may look unfinished although it is over;
+     * getState tells whether a sync is running.
+     *
+     * @return Snapshot that later steps do not change, empty if no service has reported
+     */
+    public SyncProgress getSyncProgress() {
+        synchronized (servicesProgress) {
+            return new SyncProgress(new ArrayList<ServiceProgress>(servicesProgress.values()));
+        }
+    }
+
+    /**
+     * Brings a listener up to date by repeating to it alone the steps recorded so far. Several
+     * saves of a service give one call, with the current groups. If a recount is still pending,
+     * its result reaches the registered listeners later, as usual. The listener is not registered
+     * by this method.
+     *
+     * @param context  Context to be used
+     * @param listener Listener to be brought up to date
+     */
+    public void replayProgress(Context context, SyncConnectionManagerListener listener) {
+        // Runs over a snapshot, so the listener may start a new sync from any of these calls.
+        for (ServiceProgress progress : getSyncProgress().getServices()) {
+            int service = progress.getServiceId();
+            listener.onSyncDataStarted(service);
+            if (progress.getSaves() > 0) {
+                listener.onParseSaveFromServerEnded(service, mGroups);
+            }
+            if (progress.getPhase() == PHASE.FINISHED) {
+                listener.onSyncDataEnded(service, Settings.getLastSyncTime(context, -2), mGroups);
+            } else if (progress.getPhase() == PHASE.FAILED) {
+                listener.onSyncError(service, progress.getError());
+            }
+        }
+    }
+
+    /**
+     * Records a step of a service. A start begins a new record; any other step builds on the
+     * existing one, or on a new one if the start was missed.
+     *
+     * @param service Service that reported the step
+     * @param step    Step reported
+     * @param error   Error of a failed step, null for the others
+     */
+    private void recordStep(int service, PHASE step, Exception error) {
+        synchronized (servicesProgress) {
+            ServiceProgress current = servicesProgress.get(service);
+            if (current == null || step == PHASE.STARTED) {
+                current = new ServiceProgress(service, PHASE.STARTED, 0, null);
+            }
+            servicesProgress.put(service, current.next(step, error));
+        }
+    }
+
     public interface SyncConnectionManagerListener {
         void onSyncDataStarted(int serviceId);
 
@@ -290,4 +382,99 @@
 
         void onSyncError(int serviceId, Exception e);
     }
+
+    /**
+     * Progress of one service. It never changes; each step of the service produces a new one.
+     */
+    public static final class ServiceProgress {
+
+        private final int serviceId;
+        private final PHASE phase;
+        private final int saves;
+        private final Exception error;
+
+        private ServiceProgress(int serviceId, PHASE phase, int saves, Exception error) {
+            this.serviceId = serviceId;
+            this.phase = phase;
+            this.saves = saves;
+            this.error = error;
+        }
+
+        private ServiceProgress next(PHASE step, Exception stepError) {
+            int savesSoFar = step == PHASE.SAVED ? saves + 1 : saves;
+            // The first failure stays until the service starts again, even if a finish follows
+            // it, and a late save does not reopen a finished service.
+            if (phase == PHASE.FAILED || (phase == PHASE.FINISHED && step == PHASE.SAVED)) {
+                return new ServiceProgress(serviceId, phase, savesSoFar, error);
+            }
+            return new ServiceProgress(serviceId, step, savesSoFar, stepError);
+        }
+
+        public int getServiceId() {
+            return serviceId;
+        }
+
+        public PHASE getPhase() {
+            return phase;
+        }
+
+        /**
+         * Number of saves reported since the service started.
+         */
+        public int getSaves() {
+            return saves;
+        }
+
+        /**
+         * Error received with the failure, null if the service has not failed.
+         */
+        public Exception getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Snapshot of the progress of all the services that have reported a step.
+     */
+    public static final class SyncProgress {
+
+        private final List<ServiceProgress> services;
+
+        private SyncProgress(List<ServiceProgress> services) {
+            this.services = Collections.unmodifiableList(services);
+        }
+
+        /**
+         * Services in the order they first reported; the list cannot be modified.
+         */
+        public List<ServiceProgress> getServices() {
+            return services;
+        }
+
+        /**
+         * Number of services whose last step is the given one.
+         */
+        public int countServices(PHASE phase) {
+            int count = 0;
+            for (ServiceProgress service : services) {
+                if (service.getPhase() == phase) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Tells whether a service that has reported is not over yet. Services that have still to
+         * start are unknown here.
+         */
+        public boolean hasPendingServices() {
+            for (ServiceProgress service : services) {
+                if (!service.getPhase().isEnd()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
